The magazine coverflow preview stays blank until every thumbnail for the magazine has been downloaded, decoded and scaled, because the only callback fires once at the very end. On a slow connection, with several pages to fetch, the user gets no sign that anything is happening. Screens that show these previews should be able to learn, as the work goes on, how many thumbnails are ready and how many are wanted, so they can show a progress indicator. Existing callers that only want the final list must keep working unchanged.

Today the task declares itself as an AsyncTask with Integer as its progress type, yet nothing in doInBackground ever calls publishProgress and there is no onProgressUpdate override. The type slot exists only in the class declaration. Once the index has been parsed, the loop over finalThumbnailList may download up to CoreConstant.magazinePagesPreviewAmount images, decode each one and pass it through CommonUtility.getResizedBitmap with 300 and 240. The caller hears nothing until onPostExecute forwards the whole list, or null, to mListener.onTaskComplete.

The natural fix is to use the progress channel that AsyncTask already provides. From the background thread I publish a pair of integers: thumbnails finished so far, and the number the loop will attempt. In onProgressUpdate, which AsyncTask runs on the UI thread, I pass that pair to a listener. The declared progress type is already Integer, so the generic signature does not change.

The main design question is where that listener lives. The obvious shortcut would be a second method on OnAsyncTaskComplete. But at least one existing caller, in the Magazine DTO, builds the task with an anonymous implementation of OnAsyncTaskComplete that defines only onTaskComplete. A new abstract method on that interface would break that class at compile time. So I add a separate, optional interface with one method taking the loaded count and the total. Callers who never register it see exactly today's behaviour.

There are two ways to register it. The first is a four-argument constructor taking the completion listener, the progress listener, the magazine id and the download path. It delegates to the existing three-argument constructor and then stores the progress listener. The second is a setter that sets or clears the listener on an already built task. The three-argument constructor keeps its signature and body, so the existing `new MagazineCoverflowPagesAsyncTask(new ...OnAsyncTaskComplete() {...}, ...)` call still compiles and still leaves the new field null. The setter's comment says to call it before execute(), because the first report, which carries the total, goes out early.

I also considered passing the scaled Bitmap itself through publishProgress, so previews could appear one by one. That would mean changing the progress type from Integer to something else. It would also mean touching bitmaps on the UI thread while the background thread still owns thumbnailPageList, an ArrayList with no synchronisation. Counts are enough for a progress indicator and keep the final list as the single delivery point for bitmaps, so I stay with counts.

The order of reports matters. Before the loop I store finalThumbnailList.size() in a local, totalThumbnails, and publish (0, totalThumbnails). The UI can then size a bar or show "0 of 5" before the first network request, which may be the slowest part. The loop bound becomes that local. The list is not modified inside the loop, so this matches the old size() check. In the short-list case finalThumbnailList is the parser's own thumbnailList object, and that object is not touched in the loop either.

Inside the loop I publish (i + 1, totalThumbnails) only after thumbnailPageList.add has taken the scaled bitmap. Reporting earlier, for example right after the download, would count a thumbnail that might still fail in decodeFile or getResizedBitmap. Any exception there is caught and makes the whole task return null, so "loaded" should mean "safely in the list". publishProgress sits inside the try block, but it only posts a message and should not throw, so it adds no new way for the catch to fire.

Failure paths need care, because the progress listener never gets a "failed" call. If the index cannot be fetched or read (file null, or xmlString null), the task returns null before the loop, and no progress is published at all. If a single thumbnail throws, the catch still returns null at once, and the last report stays at the number of thumbnails that did succeed. The comment inside the catch, which now says everything decoded so far is thrown away and the listener receives null, gains a sentence that progress stops at the last success. Completion and failure are still reported only through onTaskComplete. The interface comment says so, so a caller knows to hide its indicator there rather than waiting for loaded to equal total.

Two examples make this concrete. Take a magazine whose index lists twelve thumbnails and a preview amount of 5. The existing branch copies indices 0 to 4, so totalThumbnails is 5. Today the caller gets one callback with five bitmaps after all five are processed. With the new lines, a registered progress listener receives (0, 5), (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) in that order on the UI thread, then onTaskComplete arrives with the same five bitmaps as before. Now take an index with three thumbnails where the third image cannot be decoded. getResizedBitmap probably throws on a null bitmap. Today the caller simply gets null. Now the listener sees (0, 3), (1, 3) and (2, 3), then onTaskComplete receives null exactly as before.

An empty thumbnail list is the edge case that needs attention. finalThumbnailList then has size 0, the listener receives a single (0, 0), and the loop does nothing. The task returns an empty list as it does today. Listeners that compute a percentage must not divide by the total without checking it. I mention this in the interface comment indirectly by defining total as the number that will be attempted. A zero there is a legitimate value, not an error.

onProgressUpdate itself is defensive in a narrow way. It calls super, then forwards only when mProgressListener is non-null and values holds at least two entries. Every publishProgress call in the class passes exactly two values, so the length check is just protection against a future call that passes fewer. The null check is what keeps the old constructor's behaviour identical: with no progress listener, each publishProgress call posts a message that is then dropped. That is negligible for a handful of thumbnails.

The file header describes the whole flow of the task. It now ends with a sentence saying that an optional progress listener is told on the UI thread how many thumbnails are ready out of how many are wanted, once with zero before the first and again after each one is scaled. The rest of the header stays true: the index handling, the null rules and the use of CommonUtility.getResizedBitmap are untouched. The static getResizedBitmap copy at the bottom of the class is left alone, since the header already notes that the task does not use it.

Nothing else that callers observe changes. onPostExecute still forwards the result unchanged, the scaling arguments stay 300 and 240, the file naming and download rules are the same, and the return value in every branch is what it was.

A test should pin down several things. With a progress listener and a stubbed index of N thumbnails where N is below the preview amount, the reported pairs should be (0, N) through (N, N), and total should never exceed the preview amount when the index is longer. A failing k-th thumbnail (counting from 1) should leave k reports in total — (0, …) through (k − 1, …) — followed by a null result. A task built with the old constructor should still deliver the same final list while nothing touches a progress listener.

@@ -5,6 +5,8 @@
  * that folder, decodes and scales each one, and hands the list to the listener on the UI thread. A
  * missing index, an unreadable file or an exception on any single thumbnail makes the whole result
  * null. The task scales through CommonUtility.getResizedBitmap, not through its own static copy.
+ * An optional progress listener is told, on the UI thread, how many thumbnails are ready out of
+ * how many are wanted: once with zero before the first one and again after each one is scaled.
  */
 package com.ee.jaldatix.core.task;
 
@@ -32,6 +34,7 @@
 public class MagazineCoverflowPagesAsyncTask extends
 		AsyncTask<Void, Integer, ArrayList<Bitmap>> {
 	private OnAsyncTaskComplete mListener;
+	private OnThumbnailProgress mProgressListener;
 	private long magazineId;
 	private String downloadPath;
 	private String magazineThumnailUrl;
@@ -42,6 +45,16 @@
 		public void onTaskComplete(ArrayList<Bitmap> response);
 	}
 
+	/**
+	 * Optional callback that follows the thumbnail loop. It is invoked on the UI thread with the
+	 * number of thumbnails decoded and scaled so far and the number that will be attempted, which
+	 * may be zero. It is not invoked when the index cannot be read, and after a failing thumbnail
+	 * it simply stops; success or failure still arrives only through OnAsyncTaskComplete.
+	 */
+	public interface OnThumbnailProgress {
+		public void onThumbnailProgress(int loaded, int total);
+	}
+
 	public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener,
 			long magazineId, String downloadPath) {
 		mListener = listener;
@@ -49,6 +62,26 @@
 		this.magazineId = magazineId;
 		this.downloadPath = downloadPath;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also registers a progress listener. Passing
+	 * null for progressListener behaves exactly like the three-argument constructor.
+	 */
+	public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener,
+			OnThumbnailProgress progressListener, long magazineId,
+			String downloadPath) {
+		this(listener, magazineId, downloadPath);
+		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Registers or clears the progress listener. Call it before execute() so that the first
+	 * report, which carries the total, is not missed.
+	 */
+	public void setOnThumbnailProgressListener(
+			OnThumbnailProgress progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -102,7 +135,11 @@
 					}
 				}
 				thumbnailPageList = new ArrayList<Bitmap>();
-				for (int i = 0; i < finalThumbnailList.size(); i++) {
+				int totalThumbnails = finalThumbnailList.size();
+				// Announce the total before any download starts, so a progress indicator can be
+				// sized even if fetching the first thumbnail takes long.
+				publishProgress(0, totalThumbnails);
+				for (int i = 0; i < totalThumbnails; i++) {
 					try {
 						URL thumbnailUrl = new URL(finalThumbnailList.get(i));
 						String url = thumbnailUrl.toString();
@@ -125,10 +162,14 @@
 						// getResizedBitmap's parameter order.
 						thumbnailPageList.add(CommonUtility.getResizedBitmap(
 								localBitmap, 300, 240));
+						// Report only after the scaled bitmap is in the list, so "loaded" never
+						// counts a thumbnail that could still fail.
+						publishProgress(i + 1, totalThumbnails);
 
 					} catch (Exception e) {
 						// A single failing thumbnail throws away every bitmap decoded so far, and
-						// the listener receives null.
+						// the listener receives null. Progress reports simply stop at the last
+						// thumbnail that succeeded.
 						e.printStackTrace();
 						return null;
 					}
@@ -152,6 +193,18 @@
 	}
 
 	/**
+	 * Forwards progress to the optional listener on the UI thread. Values arrive as (loaded,
+	 * total) pairs from doInBackground.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener != null && values != null && values.length >= 2) {
+			mProgressListener.onThumbnailProgress(values[0], values[1]);
+		}
+	}
+
+	/**
 	 * Scales width and height by separate factors, so the output is always bitmapWidth by
 	 * bitmapHeight whatever the source aspect ratio is.
 	 */
